On the team setup screen, a single network error while the API key is being checked ends the whole flow, even if the connection returns a moment later. A brief network failure should not end setup, while an invalid key should still end it immediately.

The presenter shows the progress dialog, calls `syncManager.checkApiKey(apiKey)` once and acts on whatever comes back. The comment above the `when` says that an invalid key or a failed check ends the flow. These two outcomes mean different things, though. `Invalid` is an answer about the key, whereas `NetworkError` only says that no answer was obtained. Ending setup on the first `NetworkError` gives a momentary loss of connection the same weight as a rejected key.

I want to repeat the check only while the result is `NetworkError`, at most two more times, with a one-second `delay` before each repeat. The alternative is to treat `NetworkError` like a valid key and leave the choice to the user, but then an unchecked key would pass for a checked one. Keeping the loop in front of the `when` means its branches need no change, because they simply receive the last result. Since `delay` suspends, the wait does not block the thread, and cancelling the coroutine also stops any remaining repeats.

Suppose the first check gives `NetworkError` and a second would give a valid result. Today the flow ends after the first check. With the loop, the presenter waits 1000 ms, checks again and passes the valid result to the `when`. If the first result is `Invalid`, the loop body never runs, so there is no extra call and no delay. If all three checks give `NetworkError`, the flow still ends, but at least two seconds later than now, with the progress dialog on screen in the meantime.

The comment about a failed check has to say that the flow ends only once the repeats are used up. Repeating `checkApiKey` with the same key is probably harmless, since it reads as a pure check, but that still has to be confirmed. A test with virtual time should pin down the number of calls in all three cases, and that the progress dialog is shown only once.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.contracts.account.TeamSetupView
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -62,9 +63,17 @@
             else {
                 // Shown before the suspending check so the wait is visible.
                 viewState.showProgressDialog()
-                val apiKeyCheckResult = syncManager.checkApiKey(apiKey)
-                // An invalid key or a failed check ends the flow; a valid key leaves the choice to
-                // the user.
+                var apiKeyCheckResult = syncManager.checkApiKey(apiKey)
+                // A network error says nothing about the key and may be brief, so the check is
+                // repeated a few times while the progress dialog stays up.
+                var retriesLeft = API_KEY_CHECK_RETRIES
+                while (apiKeyCheckResult == SyncManager.CheckResult.NetworkError && retriesLeft > 0) {
+                    delay(API_KEY_CHECK_RETRY_DELAY_MS)
+                    apiKeyCheckResult = syncManager.checkApiKey(apiKey)
+                    retriesLeft--
+                }
+                // An invalid key, or a check that still fails after the retries, ends the flow; a
+                // valid key leaves the choice to the user.
                 when (apiKeyCheckResult) {
                     SyncManager.CheckResult.Invalid -> {
                         viewState.finishFlow()
@@ -85,4 +94,9 @@
         super.onFirstViewAttach()
         viewState.initView()
     }
+
+    private companion object {
+        const val API_KEY_CHECK_RETRIES = 2
+        const val API_KEY_CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
